When settings JSON has no expires_at, its expiry is counted from the moment it is parsed, so a response parsed late stays valid longer than cache_duration allows. Let callers who know when the response arrived have the expiry counted from then. Existing callers must see no difference.

When expires_at is absent, e computes the expiry as cache_duration times 1000 plus System.currentTimeMillis(). The clock is read inside the method, so the duration always starts at parse time. If a response waits in a queue or is read back from disk first, that delay is silently added to its lifetime. A caller who knows the arrival time has no way to pass it in.

I want the base time to be an argument. The parsing body moves under a new public method, parseReceivedAt, which takes the arrival time in milliseconds, and e calls it with the current time. I considered having the caller write expires_at into the JSON beforehand, but that means repeating the 3600 default and the seconds-to-milliseconds conversion outside the parser, and altering the received object. The signature of e carries @Override, so I leave it alone; code that holds only the interface type will need the concrete class to use the new method.

Take a response with cache_duration 3600 and no expires_at, received at 1,700,000,000,000 and parsed ten minutes later at 1,700,000,600,000. Today the expiry is 1,700,004,200,000. With the arrival time passed in it is 1,700,003,600,000, exactly one hour after receipt. Through e the result is still 1,700,004,200,000. If the JSON has expires_at set to 1,700,001,000,000, that value is used as it stands either way and the arrival time plays no part.

The one shift inside e is that the clock is read just before parsing instead of partway through, which matters by a few milliseconds at most. The settingsParser.getClass() call stays in the branch without expires_at, so a null parser still fails only there. An arrival time old enough to give an expiry already in the past is passed through unclamped, because that response really is stale. Tests should pin the computed expiry for a fixed arrival time, with cache_duration present and missing, and check that an explicit expires_at wins. The comment about the current time has to be reworded too.

@@ -108,6 +108,16 @@
 
     @Override
     public final lf.d_2 e(SettingsParser settingsParser, JSONObject jSONObject) throws JSONException {
+        // With no arrival time given, the settings count as received at the moment of parsing.
+        return parseReceivedAt(settingsParser, jSONObject, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses settings that arrived at receivedAtMillis, in milliseconds since the epoch. The time
+     * matters only when the JSON has no expires_at: cache_duration is then counted from it, so
+     * settings parsed long after they arrived do not stay valid for longer than intended.
+     */
+    public final lf.d_2 parseReceivedAt(SettingsParser settingsParser, JSONObject jSONObject, long receivedAtMillis) throws JSONException {
         jSONObject.optInt("settings_version", 0);
         // Defaults: a cache_duration of 3600 seconds, 10.0 uploads per minute, a backoff base of
         // 1.2 and a 60-second step.
@@ -125,13 +135,13 @@
         // false.
         lf.b_2 featureFlags = new lf.b_2(jSONObject2.optBoolean("collect_reports", true), jSONObject2.optBoolean("collect_anrs", false), jSONObject2.optBoolean("collect_build_ids", false));
         long optLong;
-        // An explicit expires_at is used as it stands; otherwise the expiry is the current time in
-        // milliseconds plus cache_duration times 1000, so 3600 gives now + 3,600,000.
+        // An explicit expires_at is used as it stands; otherwise the expiry is receivedAtMillis
+        // plus cache_duration times 1000, so 3600 gives receivedAtMillis + 3,600,000.
         if (jSONObject.has("expires_at")) {
             optLong = jSONObject.optLong("expires_at");
         } else {
             settingsParser.getClass();
-            optLong = optInt * 1000L + System.currentTimeMillis();
+            optLong = optInt * 1000L + receivedAtMillis;
         }
         return new lf.d_2(optLong, sessionSettings, featureFlags, optDouble, optDouble2, optInt2);
     }
